Drawing the symbol style of this icon permanently alters the view's own geometry. `drawSymbol` pulls `bounds` in by half the stroke on each side and overwrites `size` with the reduced width, and it puts neither back. If the same view draws its symbol again without its geometry being set afresh, the icon comes out smaller each time, and anything else that reads `bounds` or `size` afterwards gets the reduced values. Repeated drawing should give the same picture, and `bounds` and `size` should be the same after `drawSymbol` as before it. The first draw must look exactly as it does today.

`drawSymbol` needs a rectangle slightly smaller than the view's, because a stroke is centred on its path and half of its width would otherwise spill over the edge. It gets that rectangle by calling `bounds.set` on `bounds` itself, with `stroke / 2f` taken off every side, and then assigns `size = bounds.width()`. Neither name is a local: both are state that the view holds on to, so the adjustment outlives the call.

The cause is that the starting point of the calculation is also its destination. The inset is computed from whatever `bounds` holds at that moment, so a second call insets the already inset rectangle. Nothing at the end of the method undoes it, since the last steps only close the path and draw it.

With `bounds` running from 0 to 100 on both axes and a stroke of 8, the first call today leaves `bounds` at 4..96 and `size` at 92. A second call from that state leaves 8..92 and 84, and a third 12..88 and 76. The outline's right edge sits at `centerX + size * 0.5`, so it moves from 96 to 92 to 88. With the new lines all three calls compute 4..96 and 92 in separate storage, the right edge stays at 96, and `bounds` and `size` still read 0..100 and whatever width they held before.

The arcs show the same drift. The left arc box is centred `0.29 * size` left of the centre and is `0.43 * size` wide. For 92 it runs horizontally from about 3.54 to 43.10; on the second call today, with 84, it runs from about 7.58 to 43.70. Its height falls from 46 to 42 as well. Once the measurements come from the inset copy, the box is the first one every time.

How often this bites depends on when the inherited view sets its geometry. If that happens before every draw, the shrinkage is probably hidden and only code that runs after `drawSymbol` within the same pass meets the reduced values; if it happens only on a size change, each redraw shrinks the icon. That still has to be checked, but the method should not rely on the answer, as a drawing method has no reason to leave the view's geometry different from how it found it.

The shortest remedy would be to remember the old values and put them back at the end. I don't favour it, because `Color.parseColor` sits right after the inset and throws on a malformed `colorHex`, so the restore would need a `finally` around nearly the whole body to be dependable. Computing the inset into a rectangle of its own means the inherited values are never wrong, not even briefly, and there is nothing to restore.

So I give the class a private `RectF` called `insetBounds` and let `drawSymbol` fill it from `bounds`, with a local `insetSize` for its width. The rectangle is a field and not a local so that each draw doesn't allocate one. It is fully overwritten at the start of every call, so it carries nothing over from one draw to the next. The constructor keeps its two parameters, which matters because the item view factory creates this icon with `new CustomIconView(context, adapter)`.

The part that needs care is consistency. Every measurement in `drawSymbol` has to move to the new pair: the two outline pieces, the start points of both arc shapes, both `arcBounds` calls, and the rectangle passed to `PaintHelper.drawAndGetCenterX` and `PaintHelper.applyColorAndGetCenterX`. A leftover `size` would mix 100 with 92 and put a single corner slightly off, which is easy to miss by eye. The horizontal centre is the same for both rectangles because the inset is symmetric, so a leftover `bounds.centerX()` would do no visible harm, but I switch those too so the method reads from one source.

The fractions, the angles and the order of the calls stay as they are, so a first draw gives the same coordinates as today. With a stroke of 0 the inset is empty and both versions agree on every call. A stroke wider than the bounds still produces an inverted rectangle, as it does now; that is a separate question and I leave it alone. The comments that speak of shrinking in place, and the class description that measures every offset from `bounds`, have to be brought in line.

A test should set `bounds` to 0..100 and `stroke` to 8, call `drawSymbol` twice, and check that `bounds` and `size` are untouched after each call. It should also compare the two results, by rendered bitmap or by the values left in `arcBounds`, and expect them to be equal. Another useful case is an invalid `colorHex`: the `IllegalArgumentException` should still come through, with `bounds` and `size` unchanged.

@@ -2,7 +2,9 @@
  * Draws a scalable icon on a Canvas by building shapes in an inherited Path and painting them with
  * an inherited Paint, using the inherited bounds, arcBounds, size, stroke, colorHex and label.
  * Every offset is a fraction of size, measured from the bounds' edges or center, so the icon
- * scales with its bounds. drawCorners resets the path and builds an outline but does not draw it.
+ * scales with its bounds. drawSymbol measures from insetBounds and its width instead, and leaves
+ * bounds and size as it found them. drawCorners resets the path and builds an outline but does not
+ * draw it.
  * drawBorder appends two arc subpaths and then draws the whole path, so drawGradient and drawFill
  * call drawCorners first.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.colorpicker.PathHelper;
 import com.google.android.gms.internal.measurement.a_2;
 import app.paint.PaintHelper;
@@ -20,6 +23,10 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class CustomIconView extends BaseIconView {
+    // The area drawSymbol draws in. It is filled from bounds on every call and kept in a field only
+    // so that drawing does not allocate a rectangle each time.
+    private final RectF insetBounds = new RectF();
+
     public CustomIconView(final Context context, final ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -47,41 +54,42 @@
 
     @Override
     public final void drawSymbol(final Canvas canvas) {
-        // The bounds are shrunk in place by half the stroke on each side, so a centered stroke
-        // stays inside the old bounds. For example, 0..100 with stroke 8 becomes 4..96.
-        bounds.set(bounds.left + (stroke / 2f), bounds.top + (stroke / 2f), bounds.right - (stroke / 2f), bounds.bottom - (stroke / 2f));
-        // With the example above, size becomes 92, so size * 0.5 reaches from the center to the
-        // inset edge.
-        size = bounds.width();
+        // The inset copy is smaller by half the stroke on each side, so a centered stroke stays
+        // inside bounds. For example, 0..100 with stroke 8 gives 4..96. bounds and size keep their
+        // values, so drawing again gives the same icon.
+        insetBounds.set(bounds.left + (stroke / 2f), bounds.top + (stroke / 2f), bounds.right - (stroke / 2f), bounds.bottom - (stroke / 2f));
+        // With the example above, insetSize is 92, so insetSize * 0.5 reaches from the center to
+        // the inset edge.
+        final float insetSize = insetBounds.width();
         paint.setColor(Color.parseColor("#" + colorHex));
         path.reset();
         // First outline, drawn in the primary color
-        PathHelper.moveToAbove(size, 0.075f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.5f)));
-        a_2.z(size, 0.35f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.5f)));
-        a_2.z(size, 0.35f, bounds.centerY(), path, (bounds.centerX() - (this.size * 0.5f)));
-        a_2.q(size, 0.35f, bounds.centerY(), path, (bounds.centerX() - (this.size * 0.5f)));
-        a_2.q(size, 0.35f, bounds.centerY(), path, (bounds.centerX() - (this.size * 0.03f)));
-        final float centerX = PaintHelper.drawAndGetCenterX(canvas, path, paint, bounds);
-        PathHelper.moveToBelow(size, 0.35f, bounds.centerY(), path, centerX + (this.size * 0.015f));
-        a_2.q(size, 0.35f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.5f)));
-        a_2.z(size, 0.03f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.5f)));
+        PathHelper.moveToAbove(insetSize, 0.075f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.5f)));
+        a_2.z(insetSize, 0.35f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.5f)));
+        a_2.z(insetSize, 0.35f, insetBounds.centerY(), path, (insetBounds.centerX() - (insetSize * 0.5f)));
+        a_2.q(insetSize, 0.35f, insetBounds.centerY(), path, (insetBounds.centerX() - (insetSize * 0.5f)));
+        a_2.q(insetSize, 0.35f, insetBounds.centerY(), path, (insetBounds.centerX() - (insetSize * 0.03f)));
+        final float centerX = PaintHelper.drawAndGetCenterX(canvas, path, paint, insetBounds);
+        PathHelper.moveToBelow(insetSize, 0.35f, insetBounds.centerY(), path, centerX + (insetSize * 0.015f));
+        a_2.q(insetSize, 0.35f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.5f)));
+        a_2.z(insetSize, 0.03f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.5f)));
         // Left and right arcs, drawn in the secondary color
         final StringBuilder color = a_2.n(canvas, path, paint, "#");
-        final float leftX = PaintHelper.applyColorAndGetCenterX(color, label, paint, path, bounds) - (this.size * 0.375f);
-        PathHelper.moveToAbove(size, 0.25f, bounds.centerY(), path, leftX);
-        a_2.q(size, 0.25f, bounds.centerY(), path, (bounds.centerX() - (this.size * 0.375f)));
-        a_2.q(size, 0.25f, bounds.centerY(), path, (bounds.centerX() - (this.size * 0.265f)));
-        // The arc box is centered 0.29 * size left of center and is 0.43 * size wide and 0.5 *
-        // size tall. For size 92, that is 26.68 left, 39.56 wide and 46 tall.
-        arcBounds.set((bounds.centerX() - (size * 0.29f)) - (size * 0.215f), bounds.centerY() - (this.size * 0.25f), (bounds.centerX() - (size * 0.29f)) + (size * 0.215f), bounds.centerY() + (this.size * 0.25f));
+        final float leftX = PaintHelper.applyColorAndGetCenterX(color, label, paint, path, insetBounds) - (insetSize * 0.375f);
+        PathHelper.moveToAbove(insetSize, 0.25f, insetBounds.centerY(), path, leftX);
+        a_2.q(insetSize, 0.25f, insetBounds.centerY(), path, (insetBounds.centerX() - (insetSize * 0.375f)));
+        a_2.q(insetSize, 0.25f, insetBounds.centerY(), path, (insetBounds.centerX() - (insetSize * 0.265f)));
+        // The arc box is centered 0.29 * insetSize left of center and is 0.43 * insetSize wide and
+        // 0.5 * insetSize tall. For insetSize 92, that is 26.68 left, 39.56 wide and 46 tall.
+        arcBounds.set((insetBounds.centerX() - (insetSize * 0.29f)) - (insetSize * 0.215f), insetBounds.centerY() - (insetSize * 0.25f), (insetBounds.centerX() - (insetSize * 0.29f)) + (insetSize * 0.215f), insetBounds.centerY() + (insetSize * 0.25f));
         // Starting near the bottom at 87° and sweeping -176° passes through 0°, the box's
         // right-most point. arcTo first draws a line from the current point to the arc's start.
         path.arcTo(arcBounds, 87f, -176f);
-        final float rightCenterX = PaintHelper.applyColorAndGetCenterX(PathHelper.drawAndStartColor(path, canvas, path, paint, "#"), label, paint, path, bounds);
-        PathHelper.moveToAbove(size, 0.25f, bounds.centerY(), path, rightCenterX + (this.size * 0.375f));
-        a_2.q(size, 0.25f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.375f)));
-        a_2.q(size, 0.25f, bounds.centerY(), path, (bounds.centerX() + (this.size * 0.265f)));
-        arcBounds.set((bounds.centerX() + (size * 0.29f)) - (size * 0.215f), bounds.centerY() - (this.size * 0.25f), (bounds.centerX() + (size * 0.29f)) + (size * 0.215f), bounds.centerY() + (this.size * 0.25f));
+        final float rightCenterX = PaintHelper.applyColorAndGetCenterX(PathHelper.drawAndStartColor(path, canvas, path, paint, "#"), label, paint, path, insetBounds);
+        PathHelper.moveToAbove(insetSize, 0.25f, insetBounds.centerY(), path, rightCenterX + (insetSize * 0.375f));
+        a_2.q(insetSize, 0.25f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.375f)));
+        a_2.q(insetSize, 0.25f, insetBounds.centerY(), path, (insetBounds.centerX() + (insetSize * 0.265f)));
+        arcBounds.set((insetBounds.centerX() + (insetSize * 0.29f)) - (insetSize * 0.215f), insetBounds.centerY() - (insetSize * 0.25f), (insetBounds.centerX() + (insetSize * 0.29f)) + (insetSize * 0.215f), insetBounds.centerY() + (insetSize * 0.25f));
         // This mirrors the left arc: it runs from 93° through 180°, the box's left-most point.
         path.arcTo(arcBounds, 93f, 176f);
         path.close();
